Search text entered while the reseller's accounts are still loading is ignored, so the full list appears although the user has already typed a filter. The latest text should take effect as soon as the accounts arrive, so nobody has to retype it.

Today filter only works through accountsList?.also, and accountsList stays null until getAccounts succeeds. A call before that point therefore publishes nothing, and its filterString is lost. When the load finishes, onSuccess stores the list and posts all of it on _state, with no regard to what was typed. The dashboard fragment passes its search value to filter and starts the load itself when there is no saved state, so on a slow connection a user can probably type before the list is there.

I keep the most recent text in lastFilter, which filter sets before it looks at accountsList. Once onSuccess has posted the full list, it calls filter again with that text. Filtering the list before it goes out on _state would be shorter, but _state would then no longer carry the complete list, and its observers may rely on that. Remembering the text on every call, not only on early ones, also means that a later reload respects the current search.

Order matters here. _state uses postValue, while filter assigns _accounts.value directly, so matches set from onSuccess would reach observers before the full list and could be overwritten by it. I therefore switch filter to postValue, which queues the matches behind the list. The visible effect for callers is that accounts changes slightly after filter returns, and that several calls in quick succession may deliver only the last result. I still have to check that the fragment renders whichever of the two results comes last.

Take the accounts "Acme Store" and "Blue Mill", with filter("acme") called during loading. At present, accounts receives nothing and state delivers both names. With the change, state still delivers both, and accounts then delivers only "Acme Store". If the last text is blank, onSuccess publishes nothing extra, because a blank filter matches everything. A test should pin down the early call, the delivery order, the blank case, and that the later of two early texts wins.

@@ -93,14 +93,20 @@
     }
 
     /**
-     * Stays null until getAccounts succeeds, and until then filter does nothing.
+     * Stays null until getAccounts succeeds, and until then filter only remembers its text.
      */
     private var accountsList: List<Account>? = null
+
+    /**
+     * The text last passed to filter. getAccounts applies it to each list it loads.
+     */
+    private var lastFilter = ""
     private val _accounts = MutableLiveData<State<PojoListAccounts>>()
     val accounts: LiveData<State<PojoListAccounts>>
         get() = _accounts
 
     fun filter(filterString: String) {
+        lastFilter = filterString
         accountsList?.also { list ->
             val filtered = list
                 .filter {
@@ -111,9 +117,9 @@
                         .contains(filterString.trim(), true)
                 }.toMutableList()
 
-            // Uses setValue, so filter must be called on the main thread, unlike the postValue
-            // calls elsewhere.
-            _accounts.value = State.Success(PojoListAccounts(accounts = filtered))
+            // Uses postValue like _state, so matches published right after a load reach observers
+            // after the full list and not before it.
+            _accounts.postValue(State.Success(PojoListAccounts(accounts = filtered)))
         }
     }
 
@@ -139,6 +145,12 @@
                     accountsList = list
 
                     _state.postValue(OnceValue(Resource.success(list)))
+
+                    // Apply text that was entered before this list arrived. A blank filter matches
+                    // every account, so the full list above is enough.
+                    if (lastFilter.isNotBlank()) {
+                        filter(lastFilter)
+                    }
                 }
             )
         )
